Half precision conversion only works with floats. A caller holding a double has to cast it to float first, and that rounds the value twice: once to float, then to half. Near a halfway point between two half values, the first rounding can move a value onto the tie and the second then picks the wrong neighbour. Code that reads or writes half precision from double-based data should be able to convert directly in both directions. The conversion must be correctly rounded, to nearest with ties to even, just like the float conversion. Existing float results must not change.

Today `convertFloatToHFloat` takes the raw float bits and splits them into sign, exponent and mantissa. It handles infinity and NaN, then overflow to infinity and underflow to zero. For everything else it builds a significand and shifts it right by a distance that depends on the exponent. Normal halves use 13. Subnormals use `14 - exponent`, because they carry the implicit leading bit. It then rounds to nearest with ties to even by comparing the shifted-out remainder against `halfway`. The reverse direction, `convertHFloatToFloat`, is exact. No double entry point exists in either direction.

The missing double path is more than a convenience. `(short) convertFloatToHFloat((float) d)` rounds twice. Take d = 1 + 2^-11 + 2^-40. The two nearest halves are 1.0 (0x3C00) and 1 + 2^-10 (0x3C01), with the midpoint at 1 + 2^-11. The value sits above the midpoint, so the correct half is 0x3C01. Casting to float first loses the 2^-40 term, because it is far below half a float ulp at 1.0 (2^-24). The float is therefore exactly 1 + 2^-11. The float converter then sees a tie with an even candidate and returns 0x3C00. The result is wrong by one ulp, and the caller has no way to avoid it.

The rounding tail is the only part that is genuinely subtle, so I want it written once. I will move the shift, remainder, halfway and ties-to-even step into a private helper that works on a long significand and a shift count. The float converter widens its int significand and calls the helper with the same shift it uses now. A float significand is non-negative and below 2^28, so widening changes nothing. Every float result stays bit for bit the same, and the lines that read and write half values through floats keep getting what they get today. The alternative, a second copy of the rounding loop in long arithmetic, would double the place where an off-by-one in `halfway` could hide.

The double converter mirrors the float one with double-sized constants. The sign is bits 48 and up masked with 0x8000, the exponent is 11 bits, and the mantissa is 52 bits. NaN keeps its top ten payload bits, shifted by 42 instead of 13, and gets the quiet bit 0x0200. Infinity keeps an empty mantissa. The bias moves from 1023 to 15, so the rebased exponent is `doubleExponent - 1008`, just as the float path uses 112. The overflow test `exponent >= 0x1F` and the underflow test `exponent < -10` keep the same meaning, because they are expressed in half exponents.

Now the shifts. A double significand with its implicit bit is 1.m scaled by 2^52. For a normal half the ten kept mantissa bits sit at the top, so the shift is 52 - 10 = 42. The rebased exponent sits above bit 52 so that a rounding carry ripples into it, exactly as the float path does above bit 23. For a subnormal, the value is significand · 2^(exponent - 15 - 52), and a half subnormal unit is 2^-24. That gives a shift of `43 - exponent`, the analogue of `14 - exponent`. At the smallest accepted exponent, -10, the shift is 53. Since the significand is below 2^53, `half` is 0 and the remainder is the whole significand, which the long arithmetic holds comfortably.

Running the example through the new path: the double exponent is 1023, so the rebased exponent is 15. The mantissa is 2^41 + 2^12, and the significand is (15 << 52) | mantissa. Shifting by 42 gives 15 << 10 = 0x3C00. The remainder is 2^41 + 2^12, strictly above `halfway` = 2^41, so `half` becomes 0x3C01, the correctly rounded answer. A value at exactly 2^-25 also behaves correctly. It has exponent -10 and an empty mantissa, so its significand equals `halfway` at 2^52. `half` is even, and the result is zero, matching the float path's tie behaviour.

Edge cases are mostly inherited by construction. A carry out of 0x7BFF's mantissa lands on 0x7C00, which is infinity, the right result for values from 65520 up. Doubles far beyond the float range simply take the overflow branch. Doubles below the float subnormal range take the underflow branch, with the sign preserved, so negative zero stays negative zero. Signalling NaNs become quiet, as with floats.

The other direction is trivial. Every half is exact in a float, so widening that float to a double is exact too. A double reader can delegate to `convertHFloatToFloat`. The class comment, which says the class converts only between single precision floats and halves, has to be widened to mention doubles and the single rounding.

Tests should pin down several things. The float converter must give unchanged results across all 2^16 half values, round-tripped. The double converter must agree with the float converter on every double that is exactly a float. The double-rounding example above must give 0x3C01. Ties must go to even at both normal and subnormal positions. Both converters must handle 65519.99 and 65520 at the overflow boundary, and 2^-25 and just above it at the underflow boundary. NaN must stay NaN in both signs.

@@ -2,9 +2,10 @@
 
 /**
  * <p>
- * The {@link HFloat} converts between single precision floats and the IEEE
- * 754 half precision (binary16) format: 1 sign bit, 5 exponent bits with a
- * bias of 15 and 10 mantissa bits.
+ * The {@link HFloat} converts between single or double precision floats and
+ * the IEEE 754 half precision (binary16) format: 1 sign bit, 5 exponent bits
+ * with a bias of 15 and 10 mantissa bits. Doubles are rounded once, straight
+ * to half precision, never through a float.
  * </p>
  * 
  */
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Converts a half precision value into a double. Every half value is
+	 * exactly representable as a float and therefore as a double.
+	 * 
+	 * @param value
+	 *            the 16 bits of the half precision value
+	 * @return the double value
+	 */
+	public static double convertHFloatToDouble(short value) {
+		return convertHFloatToFloat(value);
+	}
+
+	/**
 	 * Converts a float into a half precision value, rounding to nearest with
 	 * ties to even. Values beyond the half range become infinity, values
 	 * below half the smallest subnormal become zero.
@@ -70,10 +83,49 @@
 		// mantissa raises the exponent, up to infinity. A subnormal half shifts the mantissa with
 		// its implicit leading bit.
 		final int significand = exponent > 0 ? (exponent << 23) | mantissa : 0x00800000 | mantissa;
-		final int shift = exponent > 0 ? 13 : 14 - exponent;
-		int half = significand >>> shift;
-		final int remainder = significand & ((1 << shift) - 1);
-		final int halfway = 1 << (shift - 1);
+		return roundToHFloat(sign, significand, exponent > 0 ? 13 : 14 - exponent);
+	}
+
+	/**
+	 * Converts a double into a half precision value, rounding to nearest with
+	 * ties to even. The double is rounded only once, so the result can differ
+	 * from converting the double to a float first. Values beyond the half
+	 * range become infinity, values below half the smallest subnormal become
+	 * zero.
+	 * 
+	 * @param value
+	 *            the double value
+	 * @return the 16 bits of the half precision value
+	 */
+	public static short convertDoubleToHFloat(double value) {
+		final long bits = Double.doubleToRawLongBits(value);
+		final int sign = (int) (bits >>> 48) & 0x8000;
+		final int doubleExponent = (int) (bits >>> 52) & 0x7FF;
+		final long mantissa = bits & 0x000FFFFFFFFFFFFFL;
+		if (doubleExponent == 0x7FF) {
+			// Infinity stays infinity, NaN stays NaN with its quiet bit set.
+			return (short) (sign | 0x7C00 | (mantissa == 0 ? 0 : 0x0200 | (int) (mantissa >>> 42)));
+		}
+		// The exponent bias changes from 1023 to 15.
+		final int exponent = doubleExponent - 1008;
+		if (exponent >= 0x1F) {
+			return (short) (sign | 0x7C00);
+		}
+		if (exponent < -10) {
+			return (short) sign;
+		}
+		final long significand = exponent > 0 ? ((long) exponent << 52) | mantissa : 0x0010000000000000L | mantissa;
+		return roundToHFloat(sign, significand, exponent > 0 ? 42 : 43 - exponent);
+	}
+
+	/**
+	 * Shifts the significand down to half precision, rounding to nearest with
+	 * ties to even, and adds the sign.
+	 */
+	private static short roundToHFloat(int sign, long significand, int shift) {
+		long half = significand >>> shift;
+		final long remainder = significand & ((1L << shift) - 1);
+		final long halfway = 1L << (shift - 1);
 		if (remainder > halfway || (remainder == halfway && (half & 1) != 0)) {
 			half++;
 		}
